Working out which commands run for an action is a nine-branch if/else in findCommands. Which actions have a diagnosis chain is a separate, hard-coded start check in findDiagCommands. Adding or reviewing an action means keeping both places in step, and nothing shows the full set of actions and their optional diagnosis follow-ups in one spot.

Each action should be declared once, alongside its chain builder and, if it has one, its diagnosis builder. Everything observable must stay as it is: the chains per action, the help and version precedence, the empty chain and warning for unknown or missing actions, and start being the only action with diagnosis.

Today findCommands always puts UnrecognizedArgumentCommand first. It then checks the core command line for help and, failing that, for the version options. Only when neither is present does it fall into a long if/else ladder. That ladder compares `action` against the short name of each CoreCliAction in turn: START, RETRIEVE, STATUS, CANCEL, WORKER, PROGRESS, PACKAGE, ARGUMENTS, UPLOAD. The first match calls the matching private create method. If nothing matches, the chain is cleared and the warning "No commands were added to the chain." is logged. findDiagCommands works the same way on a smaller scale. It checks `CoreCliAction.START.shortName().equals(action)` directly and only then computes `uploaded(commands, commandIndex)` and calls createDiagnosisChain.

The awkwardness is that knowledge of each action lives in two separate, hand-written conditionals. The ladder in findCommands is essentially a lookup from short name to builder written out as code. The start check in findDiagCommands is the same lookup again for a second kind of builder. An action that later gets a diagnosis chain needs a new branch in one method and a changed condition in the other. Nothing in the class gives a reader one place to see which actions exist and which of them support diagnosis. The ladder also mixes dispatch with fallback handling, so the clear-and-warn branch hangs off the end of a ten-way else chain.

What I want is a registry. It is a map from action short name to a `Consumer<List<Command>>` that fills the chain, plus a second map from short name to a `BiConsumer<List<Command>, Boolean>` for diagnosis builders. Both are filled once in the constructor through method references to the existing private create methods. findCommands keeps its help and version handling exactly as now, but its else branch becomes a single lookup. findDiagCommands becomes a lookup in the diagnosis map. The create methods themselves stay untouched, so the order of commands in each chain cannot change.

I considered building the maps from a switch over the CoreCliAction values instead. That would only move the ladder somewhere else and tie the factory to every enum constant, including any that have no chain. I also considered keying the maps by CoreCliAction rather than by short name. But `action` is compared as a string everywhere in this class, and converting it back to an enum would need a lookup that the file does not have today. Keying by `shortName()` keeps the comparison semantics identical, since HashMap lookup uses `equals` on the string just as the ladder does.

The builders must run at call time, not at construction time, because they read `argHelper`. That field is inherited and almost certainly injected after the bean is constructed. Method references such as `this::createStartChain` capture only the instance. They do not touch `argHelper` until `accept` is invoked from findCommands, which happens long after wiring. The class today relies on the implicit no-argument constructor, so the superclass must already offer a no-argument constructor. An explicit no-argument constructor therefore compiles and wires the same way under Spring.

createDiagnosisChain takes a primitive `boolean`, while the BiConsumer parameter is a `Boolean`. Method reference compatibility allows unboxing, so `this::createDiagnosisChain` fits without a wrapper lambda. uploaded always produces a real boolean, so no null can reach the unboxing.

Precedence among short names needs care. In the ladder, if two CoreCliAction constants ever shared a short name, the earlier branch would win. A plain `put` in registration order would let the later one win instead. The short names are probably distinct, but I register through small helpers that call `putIfAbsent` and keep the old ladder's order. That way first-registered-wins reproduces the ladder's precedence exactly. A LinkedHashMap also keeps the registration order visible if anyone iterates the map while debugging.

Missing actions need a look. When no action is given, `action` is probably null. Today `CoreCliAction.START.shortName().equals(null)` is false for every branch, so control reaches the clear-and-warn branch. With the map, `LinkedHashMap.get(null)` simply returns null, because HashMap-based maps permit null lookups. The null builder sends control to the same clear-and-warn branch, so no explicit null guard is needed. An unknown action string such as "foo" behaves the same way: no entry, so the chain is cleared, including the UnrecognizedArgumentCommand already added, and the same warning text is logged. The comment on that branch stays true and stays in place.

Take a concrete start run. With `action` equal to the START short name and neither help nor version given, the old ladder's first comparison matches and calls createStartChain. Under the registry, `actionChains.get(action)` returns the reference to createStartChain and `accept(chain)` calls it with the same list. That list already holds UnrecognizedArgumentCommand. The resulting chain is the same sequence of classes, and the UploadCommand position that findDiagCommands depends on is unchanged. Suppose diagnosis is on, the upload sits at index 12 and the failure is reported at 14. The diagnosis lookup finds createDiagnosisChain, `uploaded` gives true, and the result is BlockCommand, DownloadDebugLogCommand and CompressDebugInfoCommand, exactly as before.

Now the status action with a failure index passed in. Today the START comparison fails, the method returns an empty list, and `uploaded` is never called. Under the registry there is no diagnosis entry for status, so the lookup returns null and the empty list comes back, again without scanning for the upload. ClientMain calls findCommands to get the chain and, on failure, hands the same list and the failing index to findDiagCommands. Both calls keep their signatures and return the same contents they do now.

Several comments have to follow the code. The header block describes findDiagCommands as building a chain "for the start action". It should now say that diagnosis comes from whichever actions register it, which at present is only start, and that each action is registered once in the constructor. The class Javadoc should mention the registry. The Javadoc on findDiagCommands says only the start action has a diagnosis chain. That is still true of the registrations, but it should point at the registry rather than imply a hard-coded check. The comment about the unrecognized-argument check coming first and the help-before-version comment stay exactly as they are, because that code is unchanged.

I keep the scope tight. The create methods and the `uploaded` and `indexOfUploadCommand` helpers are not touched. Neither are zipSpecified and isMbsScanJob, which are protected and may be overridden. The log message and the console warning in createArgumentsChain keep their wording. No public signature changes. The only new members are private: the two maps and the two registration helpers. The one non-private addition is the explicit public no-argument constructor, which replaces the implicit one.

A test for this should pin equivalence action by action. For each CoreCliAction short name, with mocked option checks, the list of command classes from findCommands must match what the ladder produced. That includes the conditional variants such as status with CTRL, retrieve with and without BLOCK, and package with the open-source option. It should assert that a null action and an unrecognised string both give an empty list, and that help and version still take priority when an action is also present. For diagnosis, it should assert that only start yields a non-empty chain and only when DIAGNOSIS is set. It should also assert that BlockCommand appears exactly when the failing index lies strictly after the UploadCommand, for example present at 14 with the upload at 12, and absent at 12 itself.

@@ -1,9 +1,11 @@
 /*
  * Builds ordered lists of command beans from the parsed command line. findCommands picks a chain
  * for help, version or the named action, and findDiagCommands builds a follow-up diagnosis chain
- * for the start action. Each private create method appends classes through the inherited add
- * helper in the order they must run, so later commands rely on state set by earlier ones, such as
- * the server URL found before a ping. An unknown action yields an empty chain.
+ * for the actions that register one, currently only start. Each action is registered once in the
+ * constructor together with the private create method that builds its chain. Each create method
+ * appends classes through the inherited add helper in the order they must run, so later commands
+ * rely on state set by earlier ones, such as the server URL found before a ping. An unknown action
+ * yields an empty chain.
  */
 package com.renriza.cloud.cli.command;
 
@@ -15,16 +17,59 @@
 import com.renriza.cloud.cli.option.WorkerActionCliOption;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 import org.springframework.stereotype.Service;
 
 /**
  * Adds the commands, which need to be executed, to a chain depending on the
- * supplied action.
+ * supplied action. The supported actions and their optional diagnosis chains
+ * are registered in one place, the constructor.
  */
 @Service
 public class CommandFactory extends AbstractCommandFactory {
+
+	/**
+	 * Chain builders keyed by action short name. The insertion order follows the order in which
+	 * the actions are registered, and the first registration of a short name wins.
+	 */
+	private final Map<String, Consumer<List<Command>>> actionChains = new LinkedHashMap<>();
+
+	/**
+	 * Diagnosis chain builders keyed by action short name. The boolean handed to a builder tells
+	 * whether the failed command came after the upload.
+	 */
+	private final Map<String, BiConsumer<List<Command>, Boolean>> diagnosisChains = new LinkedHashMap<>();
+
+	/**
+	 * Registers every supported action. The builders only read the parsed options when they are
+	 * invoked, so they may be registered before the inherited fields are injected.
+	 */
+	public CommandFactory() {
+		registerAction(CoreCliAction.START, this::createStartChain);
+		registerAction(CoreCliAction.RETRIEVE, this::createRetrieveChain);
+		registerAction(CoreCliAction.STATUS, this::createStatusChain);
+		registerAction(CoreCliAction.CANCEL, this::createCancelChain);
+		registerAction(CoreCliAction.WORKER, this::createWorkerChain);
+		registerAction(CoreCliAction.PROGRESS, this::createProgressChain);
+		registerAction(CoreCliAction.PACKAGE, this::createPackageChain);
+		registerAction(CoreCliAction.ARGUMENTS, this::createArgumentsChain);
+		registerAction(CoreCliAction.UPLOAD, this::createUploadChain);
+
+		registerDiagnosis(CoreCliAction.START, this::createDiagnosisChain);
+	}
+
+	private void registerAction(CoreCliAction cliAction, Consumer<List<Command>> builder) {
+		actionChains.putIfAbsent(cliAction.shortName(), builder);
+	}
+
+	private void registerDiagnosis(CoreCliAction cliAction, BiConsumer<List<Command>, Boolean> builder) {
+		diagnosisChains.putIfAbsent(cliAction.shortName(), builder);
+	}
 
 	@Override
 	public List<Command> findCommands() {
@@ -41,24 +86,10 @@
 				|| argHelper.getCoreCommandLine().hasOption(CoreCliOption.V.shortName())) {
 			add(chain, VersionCommand.class);
 		} else {
-			if (CoreCliAction.START.shortName().equals(action)) {
-				createStartChain(chain);
-			} else if (CoreCliAction.RETRIEVE.shortName().equals(action)) {
-				createRetrieveChain(chain);
-			} else if (CoreCliAction.STATUS.shortName().equals(action)) {
-				createStatusChain(chain);
-			} else if (CoreCliAction.CANCEL.shortName().equals(action)) {
-				createCancelChain(chain);
-			} else if (CoreCliAction.WORKER.shortName().equals(action)) {
-				createWorkerChain(chain);
-			} else if (CoreCliAction.PROGRESS.shortName().equals(action)) {
-				createProgressChain(chain);
-			} else if (CoreCliAction.PACKAGE.shortName().equals(action)) {
-				createPackageChain(chain);
-			} else if (CoreCliAction.ARGUMENTS.shortName().equals(action)) {
-				createArgumentsChain(chain);
-			} else if (CoreCliAction.UPLOAD.shortName().equals(action)) {
-				createUploadChain(chain);
+			// A missing action finds no builder either, since the map lookup accepts null.
+			Consumer<List<Command>> builder = actionChains.get(action);
+			if (builder != null) {
+				builder.accept(chain);
 			} else {
 				// An unknown or missing action also drops the unrecognized-argument check, so the
 				// returned chain is empty.
@@ -71,14 +102,16 @@
 	}
 
 	/**
-	 * Only the start action has a diagnosis chain; commandIndex is compared with the upload
-	 * command's position to decide whether to wait for the server job.
+	 * Only actions registered with a diagnosis builder get a diagnosis chain, which at present is
+	 * only start; commandIndex is compared with the upload command's position to decide whether to
+	 * wait for the server job.
 	 */
 	@Override
 	public List<Command> findDiagCommands(List<Command> commands, int commandIndex) {
 		List<Command> chain = new ArrayList<>();
-		if (CoreCliAction.START.shortName().equals(action)) {
-			createDiagnosisChain(chain, uploaded(commands, commandIndex));
+		BiConsumer<List<Command>, Boolean> builder = diagnosisChains.get(action);
+		if (builder != null) {
+			builder.accept(chain, uploaded(commands, commandIndex));
 		}
 		return chain;
 	}
